The two static calculation routines, printTimeAndCalculation and printCalculation, accept an array of arguments but never look at it. Their operands always come from the same fixed bounds: 69 and 153 in one, 105 and 169 in the other. Anyone who wants smaller or larger numbers has to change the source.

Let the caller supply the two bounds, first then second, through the existing arguments. Calls that supply nothing, or something that cannot serve as a bound, must still run with today's numbers and must not fail because of it. The documentation should say what is accepted.

Both routines have a `String[] args` parameter, and neither does anything with it. In `printTimeAndCalculation` the first operand comes from `ListUtils.printAndNextInt` with a literal 69 and the second from `OooO00o_2.OooO00o` with a literal 153. In `printCalculation` both operands come from `OooO00o_2.OooO00o`, with 105 and 169. The signature suggests the caller has a say in the numbers, and the bodies ignore that. The need is small: connect the parameter to the only values in these calculations that are worth varying.

What the caller should control is the bound, not the operand itself. The operands are whatever the helpers return, and in the first routine `printAndNextInt` also receives `System.out` and a line of words, so it most likely prints as well as drawing a number. If I took `a2` straight from the arguments, I would have to skip that call, and the words would probably disappear from the output. Passing a different bound leaves every call where it is and changes only the number handed to it.

The order follows the calculation: the first entry is for `a2`, the second for `b2`. Each position is settled on its own, so a caller can give only the first. An array holding just "40" passed to `printCalculation` asks for an int with 40 and then one with 169. Today the same array asks with 105 and 169, because the array is never read.

Callers that already exist limit how strict I can be. Since the array is ignored now, a null array, an empty one or one full of unrelated words all work, and they have to keep working. I therefore treat a null array, a short array and a null entry alike: the fixed bound for that position applies. Text that `Integer.parseInt` rejects gets the same treatment, which also covers something like "3000000000" that does not fit in an int. Throwing there would turn a call that works today into a failure. Printing a warning would add a line to the output of a caller who never meant to set anything. The cost is that a typing mistake passes silently, so the Javadoc has to state the rule plainly.

The lower limit needs some thought. The calculation is `a2 * b2 - a2 / b2`, and the comment in the first routine already says that a `b2` of zero throws `ArithmeticException`. The helpers probably draw from zero up to but not including the bound, as `Random.nextInt` does, and that method rejects a bound that is not positive. With a bound of 1 the only possible draw would be zero, so the division could never succeed. I accept nothing below 2. I apply the same limit to both positions, although 1 would be harmless for `a2`, because a single rule is easier to document and all it gives up is a first operand that is always zero.

That limit does not remove the zero case. A draw of zero for `b2` is probably possible with 153 and 169 already, and a small second bound makes it more likely. With 2 as the second bound, perhaps half the draws would end in the exception. Handling a zero divisor is a separate question about the calculation, so I leave that behaviour alone.

There is no upper limit either. With 69 and 153 the product stays small, if the helpers respect their bounds, but a caller can now ask for bounds whose product exceeds the int range. The result then wraps silently, as the comment beside the first calculation already says of a large product. Whoever passes very large bounds gets that documented arithmetic, so I see no reason to invent a maximum.

Concretely, take "10" and "5" passed to `printCalculation`. Today the helper is asked with 105 and 169, whatever the array says. Afterwards it is asked with 10 and 5, so if it respects its bound a draw might be 9 and 4, and `c2` is 36 - 2 = 34. With "abc" and "1" the first entry is not a number and the second is under the limit, so the helper is again asked with 105 and 169.

Both routines need the same rule, so I put it in one private static method that takes the array, the position and the fixed bound. The literals stay visible at the call sites, where a reader looks for them. I trim the text before parsing, because stray blanks around a number are harmless. In the first routine I settle both bounds before `printAndNextInt` runs. The comment there that names 69 has to change, and so does the `printCalculation` Javadoc line that names 105 and 169.

Tests should pin down the rule for bounds more than the drawn numbers, since those vary. The useful cases are a null array, an empty array, one entry only, a null entry, words, a number too large for an int, "0", "1", "-5", "2" and " 12 ". With "2" in both positions, and assuming the helpers draw below the bound, the printed value can only be 0, or the call ends in the existing `ArithmeticException`. That gives a check on the output that does not depend on luck, provided the test allows for both outcomes.

@@ -30,6 +30,10 @@
     /**
      * Prints a line chosen by how the clock moved, counts idx1 to 39, then combines an int from
      * ListUtils.printAndNextInt with one from OooO00o_2.OooO00o and prints and logs the result.
+     *
+     * @param args optional bounds for the two ints, first a2 and then b2, each a whole number of
+     *             at least 2; a missing or unusable entry leaves the bound at 69 for a2 or 153
+     *             for b2
      */
     public static void printTimeAndCalculation(String[] args) {
         // previousTime is the baseline reading; each test below calls System.currentTimeMillis()
@@ -49,10 +53,13 @@
         while (idx1 < 39) {
             idx1++;
         }
-        // The int that printAndNextInt returns for the bound 69 becomes a2, the first operand of
-        // the calculation below.
-        int a2 = ListUtils.printAndNextInt(69, System.out, "hurrah subsequently motorway loosely insight dome");
-        int b2 = OooO00o_2.OooO00o(153);
+        // Both bounds are settled before printAndNextInt runs.
+        int boundA = boundArg(args, 0, 69);
+        int boundB = boundArg(args, 1, 153);
+        // The int that printAndNextInt returns for boundA becomes a2, the first operand of the
+        // calculation below.
+        int a2 = ListUtils.printAndNextInt(boundA, System.out, "hurrah subsequently motorway loosely insight dome");
+        int b2 = OooO00o_2.OooO00o(boundB);
         // Integer arithmetic: a2 / b2 truncates toward zero, and a b2 of zero throws
         // ArithmeticException before anything is printed. For a2 = 10 and b2 = 4 this gives 40 - 2
         // = 38. A large product wraps around silently as int overflow.
@@ -86,20 +93,50 @@
     }
 
     /**
-     * Prints c2 built from the ints that OooO00o_2.OooO00o returns for 105 and 169.
+     * Prints c2 built from the ints that OooO00o_2.OooO00o returns for two bounds, which are 105
+     * and 169 unless args replaces them.
+     *
+     * @param args optional bounds for the two ints, first a2 and then b2, each a whole number of
+     *             at least 2; a missing or unusable entry leaves that bound unchanged
      */
     public static void printCalculation(String[] args) {
         int idx1 = 0;
         while (idx1 < 49) {
             idx1++;
         }
-        int a2 = OooO00o_2.OooO00o(105);
-        int b2 = OooO00o_2.OooO00o(169);
+        int boundA = boundArg(args, 0, 105);
+        int boundB = boundArg(args, 1, 169);
+        int a2 = OooO00o_2.OooO00o(boundA);
+        int b2 = OooO00o_2.OooO00o(boundB);
         // When both operands are positive and a2 < b2, a2 / b2 is 0 and c2 equals the product; for
         // example, a2 = 5 and b2 = 9 give 45 - 0 = 45.
         int c2 = a2 * b2 - a2 / b2;
         ListUtils.printResult(c2, System.out, "Useless calculation: ");
         System.out.println("molecular" + " " + "sew" + " " + "suspicious");
+    }
+
+    /**
+     * Reads the bound at position index of args. Returns defaultBound when the entry is missing,
+     * is not a whole number in the int range, or is below 2.
+     */
+    private static int boundArg(String[] args, int index, int defaultBound) {
+        // Callers may pass null, an empty array or only the first bound.
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultBound;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Unrelated text in args is ignored rather than reported.
+            return defaultBound;
+        }
+        // The only non-negative int below a bound of 1 is 0, which cannot serve as the divisor b2,
+        // so 2 is the smallest bound taken for either operand.
+        if (bound < 2) {
+            return defaultBound;
+        }
+        return bound;
     }
 
     /**
